When someone writes a bug report on the help screen and it does not get through, the text is gone. The dialog closes on send, and it always reopens empty, so the user has to type the whole report again. The same happens after Cancel, or when the activity is recreated while the dialog is open.

An unsent report should be back in the dialog, with the cursor at its end, the next time it is opened on that screen. Once a report is sent successfully, the dialog should start empty again.

The text is lost because of the order of events in the dialog. The send branch hides the keyboard, dismisses the dialog and only then calls callBugReportApi(message), so the EditText is gone before anyone knows whether the call works. The message field still holds the trimmed text at that point, but nothing reads it back. When bugDialog runs again, it looks up edt_comment, sets the inputType and moves on to the buttons without giving the input any text.

Take a user who types "Map is blank" and sends it while the request cannot succeed. Under the present lines message is "Map is blank" after the failure, yet the next dialog shows an empty input. With the new lines that dialog calls setText(message), so the input shows "Map is blank" and the selection sits at position 12, ready for another attempt. If the call succeeds instead, onBugReportSuccess sets message to the empty string and the next dialog opens blank, as it does now.

One alternative is to keep the dialog open until the result arrives. That would mean holding a reference to the dialog across the presenter call and deciding in each error callback whether it belongs to a bug report or to another request. As far as I can tell onError and onErrorToast are shared with logout and account deletion, so that separation would be awkward. Reusing message as a draft needs no change in the error callbacks: a failure simply leaves the draft where it is, and only success clears it.

I want the draft to follow the input as the user types, not just at the moment of sending. A TextWatcher whose afterTextChanged copies the text into message does that in one place, and the other two methods of the interface stay empty. Cancel then needs no code of its own, because the draft is already current when the button is pressed. It also gives the user a way to discard a draft: clearing the input makes message empty, and cancelling after that leaves nothing to restore. Saving only on send would have made an old draft impossible to remove by clearing the input and cancelling.

Recreation of the activity is the other way to lose text, since the new instance starts with message set to the empty string. I write the field in onSaveInstanceState under a private key and read it back at the end of onCreate. On a first launch savedInstanceState is null, so orEmpty() yields the empty string and nothing changes. I do not reopen the dialog after recreation; the text is waiting when the user taps the row again. I also keep the draft out of StorageUtil, because a half-written report should not outlive the screen or turn up for a different account.

The order inside bugDialog matters a little. I set the text after the inputType, so the input is already multi-line when it receives a draft with line breaks, and I attach the watcher after setText, so filling the input does not trigger it. The selection uses the length of the input's own text, not that of message, so it stays valid even if the layout applies a filter.

In onBugReportSuccess I clear the draft before the body?.let block, because a null body still means the report went through, even though no toast appears. Two narrow cases remain. If the activity is recreated while a request is in flight, the result probably reaches the old instance, and the new one still offers the sent text; an extra draft is better than a lost one. If the user could type a new report during a request, success would clear it, but the loading bar probably prevents that.

A test should open the dialog, type "Map is blank", cancel, reopen it and expect the same text. It should then call onBugReportSuccess, once with a body and once with null, and expect an empty input each time. Recreating the activity with text in the open dialog should bring that text back on the next opening, and a plain first launch should still show an empty input. The field's comment also has to change, since message no longer holds only what the send button took.

@@ -15,7 +15,9 @@
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -61,10 +63,18 @@
     private var tokenDetail: ResponseOauthLogin? = null
     private lateinit var modelUserInfo: ModelUserInfo
     /**
-     * Holds the last trimmed bug report text taken from the dialog's send button, which is then
-     * passed on to callBugReportApi.
+     * Draft of the bug report. It follows the dialog's input while the user types, is trimmed and
+     * passed on to callBugReportApi by the send button, and is cleared only once a report has been
+     * sent successfully.
      */
     private var message = ""
+
+    private companion object {
+        /**
+         * Key of the bug report draft in the saved instance state.
+         */
+        const val STATE_BUG_REPORT_DRAFT = "STATE_BUG_REPORT_DRAFT"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,6 +128,17 @@
             binding.viewThree.visibility = View.GONE
             binding.llsubscription.visibility = View.GONE
         }
+
+        // Null on a first launch, which leaves the draft empty.
+        message = savedInstanceState?.getString(STATE_BUG_REPORT_DRAFT).orEmpty()
+    }
+
+    /**
+     * Keeps an unsent bug report when the system recreates this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BUG_REPORT_DRAFT, message)
     }
 
     /**
@@ -306,6 +327,20 @@
         val etBugReport: EditText = view.findViewById<EditText>(R.id.edt_comment)
         etBugReport.inputType =
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        // Brings back a report that was not sent, with the cursor at its end.
+        etBugReport.setText(message)
+        etBugReport.setSelection(etBugReport.text.length)
+        // The draft follows every change, so it is current however the dialog goes away, and
+        // clearing the input discards it.
+        etBugReport.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                message = s?.toString().orEmpty()
+            }
+        })
         // The positive listener is left null here and set after show(), because a listener passed
         // to the builder would dismiss the dialog even when the text is empty.
         alert.setPositiveButton(R.string.send1, null)
@@ -332,6 +367,8 @@
             } else {
                 Utils.hideSofthKeyboaard(this, etBugReport)
                 dialog.dismiss()
+                // The dialog is gone before the outcome is known, so message keeps the text until
+                // onBugReportSuccess.
                 callBugReportApi(message)
             }
         }
@@ -528,9 +565,10 @@
 
     /**
      * A null body shows nothing; otherwise the server's message is shown as the confirmation
-     * toast.
+     * toast. The draft is cleared in both cases, so the next report starts empty.
      */
     override fun onBugReportSuccess(body: ResponseDefault?) {
+        message = ""
         body?.let {
             CustomToastNotification(this, body.message.toString(), 0)
         }
